The mine tab tests do not check which panel a signed-in user sees. Only the signed-out case asserts that the sign-in panel shows and the user panel is hidden. Nothing covers the user who signs in while the tab is already open. In the order list, the empty page is checked only where it should show, never where orders are listed. Each case should pin down which of the two mine panels is visible, and which of the order list and the empty page is. Then a stale panel or a leftover empty page cannot pass unnoticed.

Today `signedOutItOffersSignIn` is the only place that looks at the two panels of the mine tab. It asserts that `minefragment_unlogin` is VISIBLE and `minefragment_logined` is GONE. `signedInItShowsTheUserTheCountsTheHelpAndTheShop` reads the text of `mine_scroll` and checks its order. It never asserts the opposite arrangement of the panels. If the fragment filled in the user's name and counts but left the sign-in panel showing on top, that test would still pass. It only looks at text, and `texts()` probably gathers text regardless of visibility.

There is a second gap. The avatar test covers the path where the tab is built signed out, `signIn()` runs afterwards, and the two `user/info` replies are replayed by hand. But it asserts only the avatar bitmap. Whether that same path swaps the sign-in panel out for the user panel is untested. That path is exactly where a panel could be left stale, because the fragment first drew itself signed out.

I want one small helper that takes the main activity and a boolean and checks both panels at once. When signed in, `minefragment_unlogin` must be GONE and `minefragment_logined` VISIBLE; when signed out, the reverse. The signed-out test keeps its two checks with the same expected values, just written through the helper. So for `signedIn` false it still expects VISIBLE for the unlogin panel and GONE for the logined one. Nothing is loosened. Writing the two checks out again in each test would also work. The helper keeps the pair together, though, so no test can check one panel and forget the other.

The signed-in test needs the activity kept in a local rather than chained into `openMine().findViewById(...)`. Then it can assert the panels with `true` before reading `mine_scroll`. The text assertions after that stay as they are.

The new test follows the avatar test's own recipe. It opens the tab, asserts the signed-out panels, and calls `signIn()`. It replays the fragment's `user/info` reply first, then the main screen's, then calls `settle()`. After that it asserts the signed-in panels and that the scroll text now starts with "alice\nGold member\n". For that input the current suite checks nothing about the panels after the late sign-in. The new case expects unlogin GONE and logined VISIBLE. If the replay leaves the unlogin panel at VISIBLE, it fails. The file's header comment says every test that needs a user calls `signIn()` before `openMine()`, except the avatar test. That stops being true, so I reword it to name both the avatar and the panel swap tests.

In `theOrderListFiltersByStatusAndStore`, `null_pager` is checked only after `order_shouhuo`, where it must be VISIBLE. The first listing shows "2024050100001", yet nothing says the empty page is hidden there. After `pw_suoyou` the list shows "2024050800002", and again nothing checks the empty page. If the fragment made the empty page visible on the empty filter and never hid it again, the text checks would still pass. The order numbers are in the list, and the empty page would sit over them. So I assert `null_pager` is GONE right after the first listing check and again after the store filter is dropped. This pins the empty page's visibility down in all three states.

Edge cases: the helper only compares visibility constants. It assumes both panel views exist in the inflated fragment, which the signed-out test already relies on. The replay order in the new test matches the avatar test's, the fragment before the main screen, so it cannot quietly depend on a different sequence. The order list assertions use `main.findViewById(R.id.null_pager)` the same way the existing VISIBLE check does, so they look at the same view. No existing check is removed or weakened. The only shared code is a private helper inside the test class, so nothing outside the file is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the mine tab signed out and signed in, the screens its rows open, and the order list
  * fragment it switches to in place. openMine() presets the seller, launches the main screen and
- * taps the mine tab. Tests that need a user call signIn() before it, except the avatar test, which
- * signs in afterwards and replays the user/info replies by hand. Screen content is read with
+ * taps the mine tab. Tests that need a user call signIn() before it, except the avatar and panel
+ * swap tests, which sign in afterwards and replay the user/info replies by hand. Screen content is read with
  * texts() as one newline-joined string, so a single startsWith, contains or endsWith check fixes
  * the order in which values and labels appear.
  */
@@ -44,11 +44,19 @@
         return main;
     }
 
+    /**
+     * Checks that exactly one of the two mine panels shows: the user panel when signedIn is true,
+     * the sign-in panel otherwise.
+     */
+    private static void assertPanels(TelnoTixMainActivity main, boolean signedIn) {
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.minefragment_unlogin).getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.minefragment_logined).getVisibility());
+    }
+
     @Test
     public void signedOutItOffersSignIn() {
         TelnoTixMainActivity main = openMine();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.minefragment_unlogin).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.minefragment_logined).getVisibility());
+        assertPanels(main, false);
         click(main.findViewById(R.id.minefragment_unlogin_login));
         assertEquals(TelnoTixLoginActivity.class.getName(), started(main));
         // The address row also sends a signed-out user to the login screen.
@@ -59,7 +67,9 @@
     @Test
     public void signedInItShowsTheUserTheCountsTheHelpAndTheShop() {
         signIn();
-        String screen = texts(openMine().findViewById(R.id.mine_scroll));
+        TelnoTixMainActivity main = openMine();
+        assertPanels(main, true);
+        String screen = texts(main.findViewById(R.id.mine_scroll));
         // The screen opens with the user name and member level, then each count followed by its
         // label, in this order.
         assertTrue(screen, screen.startsWith("alice\nGold member\n200.00\n余额\n2\n红包\n1000\n积分\n"));
@@ -68,6 +78,20 @@
         assertTrue(screen, screen.contains("帮助中心\nAbout us\nDelivery\n"));
         // The shop block is the last text in the scroll view.
         assertTrue(screen, screen.endsWith("Green Grocer\n自营\n1 Fuzhong Road\n"));
+    }
+
+    @Test
+    public void signingInWhileTheTabIsOpenSwapsInTheUserPanel() {
+        TelnoTixMainActivity main = openMine();
+        assertPanels(main, false);
+        signIn();
+        // As in the avatar test, the two user/info answers are replayed by hand, the tab's first.
+        ((TelnoTixMineFragment) main.currentFragment).onResponse("user/info", "", new ApiResult(1, ""));
+        main.onResponse("user/info", "", new ApiResult(1, ""));
+        settle();
+        assertPanels(main, true);
+        String screen = texts(main.findViewById(R.id.mine_scroll));
+        assertTrue(screen, screen.startsWith("alice\nGold member\n"));
     }
 
     @Test
@@ -117,6 +141,8 @@
         String orders = texts(main.findViewById(R.id.trade_list));
         // The first listing holds the finished order and not the other one.
         assertTrue(orders, orders.contains("Green Grocer\nFinished\n2024050100001\n") && !orders.contains("2024050800002"));
+        // With an order listed, the empty page stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.null_pager).getVisibility());
         click(main.findViewById(R.id.order_shouhuo));
         // Under this status filter the current store has no order, so the empty page shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.null_pager).getVisibility());
@@ -126,5 +152,7 @@
         click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pw_suoyou));
         orders = texts(main.findViewById(R.id.trade_list));
         assertTrue(orders, !orders.contains("2024050100001") && orders.contains("2024050800002")); // still 待收货
+        // The empty page shown for the store filter goes away once an order is listed again.
+        assertEquals(View.GONE, main.findViewById(R.id.null_pager).getVisibility());
     }
 }
